When a row is added to a multi-select list whose rows are all selected, the new row arrives unselected but the "All" checkbox stays checked. The box and the selection then disagree, and listeners never hear that "All" stopped holding. Adding rows should keep the box truthful and report the change.

In addNameValue the new label goes into the list and its value into `selection`, possibly into a rebuilt larger List, and then the panel is redrawn. The new row is not selected there unless it is the only row. `listAll`, however, is left alone, so a box that was checked stays checked. Everywhere else the class keeps the box in step with the rows: select(int) and the list branch of itemStateChanged both set it to getItemCount() == list.getSelectedItems().length. Adding a row is the one path that skips this.

Take three rows, all selected, with the box checked, and add a fourth. With maxRows 5 the list is rebuilt. Because it was enabled, the three selections carry over, and the fourth row is unselected. Today the box still reads "All" while getSelectedItems() returns three values. If the user then selects the fourth row, the list branch sees the box checked both before and after, so it sends no "All" event, and listeners were never told "All" was lost in between. After the fix, adding the fourth row unchecks the box and sends an "All" DESELECTED event. Selecting the fourth row afterwards flips the box back and sends "All" SELECTED, as it does for any other row.

I record the box state at the start of addNameValue. After the redraw I recompute it the same way select(int) does, and I report only a change from checked to unchecked. I send no event for a box the user has never seen. The checkbox is only placed once there are at least two rows, so the event goes out only when itemcount is above 2, meaning the box was on screen before this row came. With a single row, drawScreen preselects it, so the sync marks the box checked, just as select(0) already would. Adding the second row then clears it quietly, because the lone row's selection is not carried over.

lastList stays as it is. It is only consulted when the user unchecks the box, which still restores the selection saved at the last check. A test should add a row to a fully selected list and assert that the box is cleared and exactly one "All" DESELECTED event arrives. It should also assert that going from one row to two sends no event.

@@ -57,6 +57,8 @@
 
    void addNameValue( String item, String value)
    {
+     // Remember the box so a change caused by the new row can be reported below.
+     boolean a_state = listAll.getState();
      list.add( item );
      // Values are appended in step with list rows, so index i names the same row in both; a null
      // value falls back to the label.
@@ -97,6 +99,13 @@
      // Before the list is placed in a container there is no parent to lay out again.
      if (getParent() != null)
        getParent().validate();
+
+     // The new row starts unselected, so a fully selected list no longer holds "All". The box is
+     // kept in step as select does, and listeners hear of it only if the box was already shown,
+     // that is with two or more rows before this one.
+     listAll.setState( getItemCount() == list.getSelectedItems().length );
+     if (a_state && !listAll.getState() && itemcount > 2)
+       sendMultiEvent("All", java.awt.event.ItemEvent.DESELECTED);
    }
 
    public void select( String item)
